The drop-down button only supports one level of submenus. If an action inside a submenu carries its own "sub-actions" list, that list is ignored and the action shows as a plain item. A null inside a sub-action list shows as a blank, clickable item, not the separator a null gives at the top level. Submenus should be built the same way at every depth, with nulls as separators, and an action that lists itself should not send the build into endless recursion. Adding a submenu should also not require setting the magic "sub-actions" key by hand.

The button builds its popup inside the anonymous ActionListener on every plain click. It walks mActions by index. A null entry becomes a separator. An action whose "sub-actions" value is non-null becomes a CustomMenu, and everything else becomes a CustomMenuItem. For a submenu, the sub-action list goes through forEach, and each element is wrapped unconditionally in a CustomMenuItem and added to the submenu.

That forEach is where the asymmetry comes from. The top level checks each entry for null and for sub-actions. The second level checks neither. So a sub-action that has its own "sub-actions" list becomes a leaf item and its children are lost. A null sub-action is passed to the JMenuItem(Action) constructor, which accepts null and produces an empty item with no text and no action. A caller who writes the same list shape one level down gets a different menu, which is surprising. It also makes deeper menus impossible without subclassing.

The natural fix is to stop building the menu inline and move the per-entry logic into one method that fills a JPopupMenu from a list of actions and calls itself for each submenu. JMenu keeps its items in its own popup, and getPopupMenu on the JMenu creates that popup if needed. JMenu.add and JMenu.addSeparator simply forward to that popup. So the recursive method can take a JPopupMenu as its target, both for the top-level mMenu and for each subMenu.getPopupMenu(). That avoids two copies of the logic, one for JPopupMenu and one for JMenu, which the present code effectively has in a reduced form.

I considered keeping the loop in the listener and only making the lambda smarter. That would still duplicate the null and submenu handling and would still stop at a fixed depth. Recursion over a shared target type is smaller and reads the same at every level.

Recursion brings one new hazard: cycles. An action whose "sub-actions" list contains the action itself, or contains an action that eventually lists it again, would recurse until the stack overflows. Today this is harmless. Action A with sub-actions [A] produces a submenu labelled A containing a plain item A, because the second level never looks at sub-actions. I want that exact case to keep producing the same menu. So I track the actions whose submenus currently enclose the popup being filled. If an entry is already on that path, it is rendered as a plain CustomMenuItem and not expanded. For A with [A], the path is {A} when the inner A is reached, so it becomes a plain item, the same as today. For B with [C, B], the inner B likewise becomes a leaf. Only the path is tracked, not every action seen, so the same action may still open submenus in two sibling branches. That is legitimate, because nothing there recurses.

The path should compare by identity, not equals. Action implementations rarely override equals, but an AbstractAction subclass that did could otherwise wrongly collapse two different actions. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. Each action is added before its children are built and removed afterwards, so the set always holds exactly the enclosing chain.

The cast stays as it is. The "sub-actions" value is still cast to List<Action>, and a value of another type still fails with ClassCastException, so the existing comment about that remains true and moves with the cast. A list that holds something other than an Action also fails with ClassCastException while the loop reads it. That already happens today inside the lambda, so the failure mode is unchanged. An empty sub-action list still yields an empty submenu, as it does now.

For the key, I introduce a public constant holding "sub-actions" and use it in the build. The string value is unchanged, so callers that already call putValue with the literal keep working. I also add a convenience method that stores a fresh ArrayList copy of the given sub-actions under that key on the parent action and then appends the parent through addAction. That is the missing half of the feature: today the only way to get a submenu is to know the undocumented key and set it yourself. Copying into a new list means later changes to the caller's varargs array do not leak into the menu. Replacing any existing list is documented, because putValue overwrites it.

Under the present code, consider a top-level action Tools with sub-actions [Format, null, Export], where Export holds sub-actions [Pdf, Csv]. This gives a Tools submenu with three items: Format, a blank item, and Export as a leaf that fires Export when clicked. Under the new code, the same input gives Tools containing Format, a real separator, and an Export submenu with Pdf and Csv. A caller who relied on a second-level action with sub-actions being clickable as a leaf will now see it open a submenu. That is the point of the change and the task says so. The only other visible difference is the separator where there used to be a blank item.

Everything else in the listener stays as it is. The Ctrl-click branch still returns before any menu work. The empty-actions early return still leaves mMenu as it was, so getPopupMenu still returns the last built menu or null. The menu is still created fresh on every click and assigned to mMenu before the position logic. The DROP_DOWN_LEFT calculation still reads mMenu.getPreferredSize().width after filling, so a button 80 wide with a menu 200 wide still shows the menu at x = -120. CustomMenuItem and CustomMenu are constructed exactly as before, now at every depth. That means nested items also widen to the button's width, just as second-level items already do.

Iteration changes from an index loop calling mActions.get(i) to an enhanced for over the list. Both visit the same elements in the same order. The old code called get(i) twice for the same element, which was harmless but redundant. Because the listener runs on the event thread and nothing in the build modifies mActions, iterating directly is safe. A Swing action that mutates the list does so on a later click, not during the build.

The class Javadoc should describe the new contract, because it is the only place a reader learns the key. It should say that nulls are separators, that the key turns an action into a submenu at any depth, and how a repeated action on the path is treated.

A test should pin down several things. A null inside a sub-action list yields a JSeparator in the submenu's popup, not a JMenuItem. A three-level structure yields a JMenu whose popup holds a JMenu whose popup holds the leaves. A self-listing action A yields a submenu A whose single component is a plain menu item, not a JMenu, and building it terminates. The same action used in two sibling branches expands in both. Adding a submenu through the new method leaves the parent as the last entry of the action list, with its key set to a list equal to the given sub-actions. Since building happens on click, the tests can call doClick on the button and then inspect getPopupMenu. They should probably do this headless-tolerantly, because show needs a displayable component. That still has to be checked against how the existing UI tests run.

@@ -4,7 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,6 +24,11 @@
  * 
  * A JButton that displays a drop down menu on click, creating the menu
  * from the button actions at click time.
+ * <p>
+ * A null action becomes a separator. An action whose {@link #SUB_ACTIONS_KEY}
+ * value is a <code>List&lt;Action&gt;</code> becomes a submenu built the same way,
+ * so submenus may nest to any depth. An action that already opens one of the
+ * submenus around it is shown as a plain item instead of being expanded again.
  * 
  */
 public class UIDropDownButton extends JButton   {
@@ -27,6 +36,11 @@
 	public final static int DROP_DOWN_LEFT = 0;
 
 	public final static int DROP_DOWN_RIGHT = 1;
+
+	/**
+	 * Key of the Action value that holds the <code>List&lt;Action&gt;</code> of a submenu.
+	 */
+	public final static String SUB_ACTIONS_KEY = "sub-actions";
 
 	//
 	// Fields
@@ -92,29 +106,8 @@
 				// The menu is rebuilt on every click, so actions added or removed take effect on
 				// the next click.
 				mMenu = new JPopupMenu();
-				for (int i=0;i < mActions.size();i++) {
-					Action action = mActions.get(i);
-
-					// A null entry in the action list becomes a separator.
-					if (action == null)
-						mMenu.addSeparator();
-					else {
-						// An action whose "sub-actions" value is a List<Action> becomes a submenu;
-						// a value of any other type fails this cast with ClassCastException.
-						@SuppressWarnings("unchecked")
-						List<Action> subActions =
-						(List<Action>) action.getValue("sub-actions");
-						if (subActions == null)
-							mMenu.add(new CustomMenuItem(mActions.get(i)));
-						else {
-							JMenu subMenu = new CustomMenu(mActions.get(i));
-							mMenu.add(subMenu);
-							subActions.forEach(subAction -> {
-	 							subMenu.add(new CustomMenuItem(subAction));
-							});
-						}
-					}
-				}
+				buildMenuItems(mMenu, mActions,
+						Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>()));
 				if (dropDownPosition == DROP_DOWN_LEFT) {
 					int ddWidth = mMenu.getPreferredSize().width;
 					// Aligns the menu's right edge with the button's right edge: a button 80 wide
@@ -180,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Adds an Action that opens a submenu of the given sub-actions. The sub-actions are
+	 * stored as the action's {@link #SUB_ACTIONS_KEY} value, replacing any list it held,
+	 * and may themselves hold sub-actions, or be null to become separators.
+	 * 
+	 * @param aAction the action that labels the submenu
+	 * @param subActions the actions of the submenu
+	 */
+	public void addSubMenu(Action aAction, Action... subActions) {
+		aAction.putValue(SUB_ACTIONS_KEY, new ArrayList<Action>(Arrays.asList(subActions)));
+		addAction(aAction);
+	}
+
 	/***
 	 * Adds an Action to the button
 	 * 
@@ -210,6 +216,40 @@
 
 	public JPopupMenu getPopupMenu() {
 		return mMenu;
+	}
+
+	/**
+	 * Fills a popup with items for the given actions, building submenus the same way
+	 * at every depth.
+	 * 
+	 * @param aPopup the popup to fill: the drop down menu or the popup of a submenu
+	 * @param aActions the actions to show
+	 * @param aPath the actions whose submenus enclose the popup being filled
+	 */
+	private void buildMenuItems(JPopupMenu aPopup, List<Action> aActions, Set<Action> aPath) {
+		for (Action action : aActions) {
+			// A null entry in the action list becomes a separator.
+			if (action == null) {
+				aPopup.addSeparator();
+				continue;
+			}
+			// An action whose "sub-actions" value is a List<Action> becomes a submenu;
+			// a value of any other type fails this cast with ClassCastException.
+			@SuppressWarnings("unchecked")
+			List<Action> subActions = (List<Action>) action.getValue(SUB_ACTIONS_KEY);
+			// An action that already opens one of the enclosing submenus is shown as a plain
+			// item, so an action that lists itself, directly or further down, cannot recurse
+			// forever.
+			if (subActions == null || aPath.contains(action)) {
+				aPopup.add(new CustomMenuItem(action));
+			} else {
+				JMenu subMenu = new CustomMenu(action);
+				aPopup.add(subMenu);
+				aPath.add(action);
+				buildMenuItems(subMenu.getPopupMenu(), subActions, aPath);
+				aPath.remove(action);
+			}
+		}
 	}
 
 
